ConditionSuspendLambda spells out the same work once per index in three methods, so adding or changing one condition means touching all of them and keeping them in step. Two pairs of indices, 1 and 6 and 2 and 7, even carry separate copies of the same test. Make the choice of index matter in one place only. Results for indices 0 to 9 must stay as they are, and a wrong argument type must still fail with ClassCastException. A copy made by create should always carry the index of the instance it came from, also outside 0 to 9.

The class runs one of several small bodies, chosen by labelIndex, and today that choice is made three times. create switches on it to build a copy, invoke switches on it to cast the argument, and invokeSuspend switches on it to do the real work. Only the last of these differs in substance from one index to the next. The other two are long lists of nearly identical branches that a reader has to compare line by line to be sure nothing odd is hidden among them.

In create, every branch does the same three things: it constructs a ConditionSuspendLambda with arity 2 and the given continuation, stores obj in value, and returns the instance. The sole variation is the literal index handed to the constructor, and in branches 0 to 8 that literal equals the case label. So the switch computes something the instance already has, namely this.labelIndex. A single construction that passes this.labelIndex says the same thing directly and cannot be mistyped for one index alone.

The default branch is the one spot where the literal and the field can part. It always writes 9, so an instance with index 12 yields a copy with index 9. The header comment says the fresh instance has the same index, which is not true in that case. Passing the field along makes the header right for every value. Under the present lines, create on an instance with index 12 returns a copy whose labelIndex is 9; under the new ones it is 12.

That difference is visible to anyone reading the public labelIndex of such a copy, which is why the task states it. It does not change what the copy computes, because invokeSuspend ends in a default branch that takes 9 and 12 alike. I expect no caller passes an index above 9, since there are only ten lambdas here, but callers are worth a quick search. I prefer the faithful copy to a clamp that would only preserve an accident of how the switch was written.

invoke is the second repetition. Each branch casts obj, calls create, casts the result back and runs invokeSuspend with Unit.INSTANCE. Apart from index 4, which returns Unit itself, the casts on obj are the only thing that varies. Since create takes a plain Object, the cast does not help the call compile; it only serves as an early type check. The question is whether that check is needed, given that invokeSuspend runs immediately afterwards on the very value that was just stored.

It is not, as long as every branch of invokeSuspend casts value itself. Branches 1 and 6 cast to FirmwareUpdateState, 2 and 7 to DownloadState, 5 to DataStoreState and 8 to BleEvent, the same types that invoke demands for those indices. The remaining branches, 0, 3, 4 and the default, should follow the same pattern with their own types, and I have to confirm that for each of them before relying on it, because a body that used value uncast would quietly accept a wrong argument.

Take index 1 called with a String. Today invoke reaches the cast to FirmwareUpdateState and throws ClassCastException before create runs. Afterwards create stores the String, and the first statement of the shared branch casts value to FirmwareUpdateState and throws the same kind of exception. It still leaves through invoke, and the test on isLoading is never reached. The stack trace gains a frame, and one short-lived instance is built for nothing, neither of which a caller should depend on. A null argument passes the cast in both versions.

There is a small shift in order as well. The present call evaluates the cast of obj first and the cast of obj2 second, so with both arguments wrong the exception concerns the value. With the value cast moved into the body, the continuation is checked first. The exception type is the same and only its message would name a different class. A caller that passes two wrong arguments is broken either way, so I accept that.

Index 4 looks special in invoke because it discards the result of invokeSuspend and returns Unit itself. The comment there already notes that the body also returns Unit, so returning the result of the body gives the same object. Folding it into the common path loses nothing, and it removes a detour that makes a reader wonder whether something is being hidden. The header keeps the fact that index 4 logs and returns Unit, so the exception to the Boolean rule stays documented.

The third repetition is inside invokeSuspend. The branches for 6 and 7 are marked as the same test as 1 and 2. Stacking the labels, so that 1 and 6 enter one branch and 2 and 7 another, removes the second copies. For index 6 with isLoading true, the present branch gives false, and the shared branch returns the same negation and gives false too. For index 7 with a null localFilePath and a non-null error, the present branch gives true, and the shared one accepts either field as well.

I considered dropping indices 6 and 7 outright and letting callers use 1 and 2. That would break any code that constructs the class with those numbers, and the constructor is public. Leaving them without a label would be worse, since they would fall to the default branch and be treated as a Pair. Keeping all ten numbers as valid inputs costs two extra labels and leaves every existing construction working, so that is the safe choice.

Another route would be to split the class into one small class per condition, or to hold a predicate object instead of an index. Either might read better in isolation, but both change how instances are made, and the code that constructs them would have to move at the same time. The index is the contract here. Reducing the places that interpret it from three to one gives most of the benefit: a new condition then needs one branch in invokeSuspend and nothing elsewhere.

The comments have to follow. The header speaks of ten bodies and says that 1 and 6 run the same test; afterwards it is more accurate to say that the class packs lambdas for indices 0 to 9 and that those pairs share a branch. It should also say that invokeSuspend is where the value is cast and where the indices are told apart. The note in invoke about ClassCastException stays useful, but it must point to the cast in the body. No import changes, because every type named in the removed casts still belongs to a body.

A test should pin the results per index through invoke: for 1 and 6, a state that is loading and one that is not; for 2 and 7, a path only, an error only, and neither. It should check that index 4 returns Unit.INSTANCE and that a wrong argument type raises ClassCastException for every index, which is the check that guards the removed casts. Finally, it should call create for each index from 0 to 9 and for one beyond, and assert that the copy has the same labelIndex and holds the value it was given.

@@ -1,9 +1,11 @@
 /*
- * Packs ten two-argument suspend bodies into one class, selected by labelIndex. A caller passes a
- * value and a continuation to invoke. Invoke calls create to build a fresh instance with the same
- * index holding that value, then runs invokeSuspend on it straight away. That call returns a
- * Boolean test of the value or, for index 4, logs it and returns Unit. No body suspends, so each
- * call finishes synchronously. Indices 1 and 6 run the same test, as do 2 and 7.
+ * Packs two-argument suspend lambdas into one class, one per labelIndex from 0 to 9. A caller
+ * passes a value and a continuation to invoke. Invoke calls create to build a fresh instance with
+ * the same index holding that value, then runs invokeSuspend on it straight away. That call casts
+ * the value to the type its index expects and returns a Boolean test of it or, for index 4, logs
+ * it and returns Unit. No body suspends, so each call finishes synchronously. Only invokeSuspend
+ * tells the indices apart: 1 and 6 share one branch there, as do 2 and 7, and any index outside
+ * 0 to 8 takes the branch of 9.
  */
 package ai.eltano.bluetooth;
 
@@ -58,83 +60,17 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies its own index into the new instance, so the copy takes the same
-        // branch in invokeSuspend. Any index outside 0 to 8 falls to default and becomes 9.
-        switch (this.labelIndex) {
-            case 0:
-                ConditionSuspendLambda ConditionalSuspendLambda = new ConditionSuspendLambda(2, 0, continuation);
-                ConditionalSuspendLambda.value = obj;
-                return ConditionalSuspendLambda;
-            case 1:
-                ConditionSuspendLambda ConditionalSuspendLambda2 = new ConditionSuspendLambda(2, 1, continuation);
-                ConditionalSuspendLambda2.value = obj;
-                return ConditionalSuspendLambda2;
-            case 2:
-                ConditionSuspendLambda ConditionalSuspendLambda3 = new ConditionSuspendLambda(2, 2, continuation);
-                ConditionalSuspendLambda3.value = obj;
-                return ConditionalSuspendLambda3;
-            case 3:
-                ConditionSuspendLambda ConditionalSuspendLambda4 = new ConditionSuspendLambda(2, 3, continuation);
-                ConditionalSuspendLambda4.value = obj;
-                return ConditionalSuspendLambda4;
-            case 4:
-                ConditionSuspendLambda ConditionalSuspendLambda5 = new ConditionSuspendLambda(2, 4, continuation);
-                ConditionalSuspendLambda5.value = obj;
-                return ConditionalSuspendLambda5;
-            case 5:
-                ConditionSuspendLambda ConditionalSuspendLambda6 = new ConditionSuspendLambda(2, 5, continuation);
-                ConditionalSuspendLambda6.value = obj;
-                return ConditionalSuspendLambda6;
-            case 6:
-                ConditionSuspendLambda ConditionalSuspendLambda7 = new ConditionSuspendLambda(2, 6, continuation);
-                ConditionalSuspendLambda7.value = obj;
-                return ConditionalSuspendLambda7;
-            case 7:
-                ConditionSuspendLambda ConditionalSuspendLambda8 = new ConditionSuspendLambda(2, 7, continuation);
-                ConditionalSuspendLambda8.value = obj;
-                return ConditionalSuspendLambda8;
-            case 8:
-                ConditionSuspendLambda ConditionalSuspendLambda9 = new ConditionSuspendLambda(2, 8, continuation);
-                ConditionalSuspendLambda9.value = obj;
-                return ConditionalSuspendLambda9;
-            default:
-                ConditionSuspendLambda ConditionalSuspendLambda10 = new ConditionSuspendLambda(2, 9, continuation);
-                ConditionalSuspendLambda10.value = obj;
-                return ConditionalSuspendLambda10;
-        }
+        // The copy keeps this instance's index, so it takes the same branch in invokeSuspend.
+        ConditionSuspendLambda copy = new ConditionSuspendLambda(2, this.labelIndex, continuation);
+        copy.value = obj;
+        return copy;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Casts obj to the type the branch expects, so a wrong argument type throws
-        // ClassCastException here before any test runs.
-        switch (this.labelIndex) {
-            case 0:
-                return ((ConditionSuspendLambda) create((ScribeDeviceState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ConditionSuspendLambda) create((FirmwareUpdateState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((ConditionSuspendLambda) create((DownloadState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((ConditionSuspendLambda) create((LifecycleState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                // Returns Unit itself rather than the body's result; the body also returns Unit,
-                // so the value is the same.
-                ConditionSuspendLambda create5 = (ConditionSuspendLambda) create((String) obj, (Continuation) obj2);
-                Unit unit5 = Unit.INSTANCE;
-                create5.invokeSuspend(unit5);
-                return unit5;
-            case 5:
-                return ((ConditionSuspendLambda) create((DataStoreState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ConditionSuspendLambda) create((FirmwareUpdateState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ConditionSuspendLambda) create((DownloadState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return ((ConditionSuspendLambda) create((BleEvent) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ConditionSuspendLambda) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend casts the value to the type its branch expects, so a wrong argument type
+        // throws ClassCastException out of this call before any test runs.
+        return ((ConditionSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -148,12 +84,14 @@
                 // and DISCONNECTED, gives false.
                 return Boolean.valueOf(scribeDeviceState == ScribeDeviceState.IDLE);
             case 1:
+            case 6:
                 FirmwareUpdateState firmwareUpdateState = (FirmwareUpdateState) this.value;
                 CoroutineSingletons noCoroutine2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 // True once no firmware update is loading.
                 return Boolean.valueOf(!firmwareUpdateState.isLoading);
             case 2:
+            case 7:
                 DownloadState downloadState = (DownloadState) this.value;
                 CoroutineSingletons noCoroutine3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
@@ -178,18 +116,6 @@
                 // True for any state other than DataStoreEmpty; a null value also gives true,
                 // since instanceof is false for null.
                 return Boolean.valueOf(!(((DataStoreState) this.value) instanceof DataStoreEmpty));
-            case 6:
-                FirmwareUpdateState firmwareUpdateState2 = (FirmwareUpdateState) this.value;
-                CoroutineSingletons noCoroutine7 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same test as branch 1.
-                return Boolean.valueOf(!firmwareUpdateState2.isLoading);
-            case 7:
-                DownloadState downloadState2 = (DownloadState) this.value;
-                CoroutineSingletons noCoroutine8 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                // Same test as branch 2.
-                return Boolean.valueOf(downloadState2.localFilePath != null || downloadState2.error != null);
             case 8:
                 BleEvent bleEvent = (BleEvent) this.value;
                 CoroutineSingletons noCoroutine9 = CoroutineSingletons.COROUTINE_SUSPENDED;
